The ad configuration response hands back its entries as one flat list, so any screen that wants ads has to work out for itself which entries belong to its display position, which suit the user's language and in what order they come. Let the response answer that directly, for a given position and language: the matching configurations, and their ads as one list, lowest order number first. Entries for the closest language should win, so a regional request can fall back to the general language. No match gives an empty list. State stays the caller's concern, and existing accessors keep working.

The response today is a plain holder. Its own surface for the configurations is the data list: setData stores what it is given, and getData gives back the same list. Nothing in between knows what an entry is for, although each AdConfig carries a dispPos, a lang and an orderno, which are the three facts a screen needs in order to choose.

The consequence is that choosing is left to whoever reads the list. A screen has to compare the position, decide whether the language is close enough, and sort, and two screens can easily disagree on any of those. The language step is the most likely to diverge, because a device tag such as en-US and an entry marked en are plainly related but not equal as strings.

I want the selection to live next to the data it reads. configsFor takes a position and a language and returns the entries that apply, and adsFor joins the ad lists of those same entries. Having adsFor call configsFor means there is one rule for what applies, and a screen that needs the display settings and a screen that only needs the ads cannot drift apart.

I split the rule between the two levels. An AdConfig can say whether it is shown at a position and how closely it fits a language, because both depend only on its own fields. Whether a fit is the best one depends on the other entries, so that comparison belongs in the response. The alternative is one long method in the response that reads every field, but then the language rule could not be tested on a single entry.

For the language I compare whole subtags, from the most specific form of the request down to its first part. langMatch lowers case, treats an underscore as a hyphen, and then shortens the requested tag at its last hyphen until it equals the entry's tag or nothing is left to cut. The result is the length of the tag that matched, so a larger number always means a more specific match, and a failed match is NO_LANG_MATCH, which is -1. A startsWith test looks shorter, but it would let an entry marked e serve a request for en.

Take three entries at the position home: A with language en and order number 2, B with en and 1, and C with en-US and 5, in that order in the list. Today a request for home has no expression at all, and getData returns A, B, C whatever the user's language is. With the new selection, configsFor("home", "en_US") scores A and B at 2 and C at 5. C is closer, so the earlier two are dropped and the result is C alone.

With the same entries, configsFor("home", "en-GB") compares en-gb with each entry, finds no equal, and shortens to en. A and B then match with 2, while C holds en-us and never equals either form. The sort puts B before A because 1 is below 2. A request for fr matches nothing and gives an empty list, which suits a class whose list starts empty rather than null.

Only the closest level is returned, not a blend. If regional entries were simply placed ahead of general ones, a region could add ads but never replace the general set, and the order numbers of the two groups would be mixed in a way that is hard to predict. The cost is that a regional entry hides all general entries at that position, so whoever prepares the configuration has to list everything the region should show.

An entry whose language is never set is not treated as serving everybody. Nothing in the class says that an unset language means any language, and inventing that meaning here could put an ad in front of users it is not meant for. Such an entry simply fails to match an ordinary request, and it remains reachable through getData.

State gets the same caution. The field starts at 2 and its comment explains the default but not what any value means, so filtering on it would be a guess. I leave it out of the selection and say so beside the field, so that a caller who knows the values applies that check to the result. The count field is left alone for the same reason: adsFor does not cut the joined list to it.

Ordering uses orderno ascending, with Integer.compare rather than subtraction so that extreme values do not overflow. Since orderno is an int that defaults to 0, an entry without an order number comes ahead of those with positive ones. Collections.sort is stable, so entries with equal numbers keep the order they have in the list. I use a small Comparator class instead of Comparator.comparingInt because the latter probably is not available on every Android level the app supports.

The sort must not touch the stored list. setData keeps the caller's own list without copying it, so sorting in place would reorder something another part of the program may hold, and would change what getData returns. Both lookups therefore build a fresh ArrayList. The entries in it are the same AdConfig objects, though, so a change made to one of them through the result is a change to the response. Nothing is cached either, which means a list altered after setData is taken into account on the next call.

The response is probably filled by a JSON parser, so I add no instance state: the comparator and the no-match value are static, and the new methods do not have getter names that a bean-based parser would take for properties. The arguments are checked for null in the same way as the setters do it. For the stored fields I rely on the non-null rule the setters enforce; whether the parser can bypass them with an explicit null still has to be checked, since that would make a lookup throw.

A test should pin down the A, B, C example for both en_US and en-GB, including that getData still gives A, B, C afterwards. It should also cover a three-part request such as zh-Hant-TW falling back to zh-Hant before zh, an entry marked e not serving en, equal order numbers keeping list order, a position that differs only in case not matching, and an empty result for an unknown language. For adsFor, two matching entries with two ads each should give four ads, with the ads of the lower order number first.

@@ -3,17 +3,31 @@
  * each entry carries its display settings plus a list of AdInfo entries. Every string and list
  * field starts as an empty string or an empty ArrayList. Every setter for a reference field
  * rejects null through Intrinsics.checkNotNullParameter, so none of these setters can store null.
+ *
+ * The response can also pick the entries that apply to one display position and language, see
+ * configsFor and adsFor. Picking never changes the stored list or its order.
  */
 package com.selvanex.moblie.component.qvadconfig.model;
 
 import com.selvanex.mobile.platform.httpcore.BaseResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 
 public final class AdConfigResp extends BaseResponse {
+    /** Orders entries by their order number, lowest first. */
+    private static final Comparator<AdConfig> BY_ORDERNO = new Comparator<AdConfig>() {
+        @Override
+        public int compare(AdConfig left, AdConfig right) {
+            return Integer.compare(left.getOrderno(), right.getOrderno());
+        }
+    };
+
     /**
      * Starts as an empty list, so getData returns an empty list rather than null when nothing has
      * been set.
@@ -26,25 +40,78 @@
 
     public final void setData(List<AdConfig> data) {
         // Throws on null before assigning. The list is stored as given, not copied, so later
-        // changes the caller makes to it show through getData.
+        // changes the caller makes to it show through getData, configsFor and adsFor.
         Intrinsics.checkNotNullParameter(data, "<set-?>");
         this.data = data;
     }
 
     /**
+     * Picks the entries for one display position that fit the language most closely, lowest order
+     * number first. Entries with equal order numbers keep their order in the response.
+     *
+     * Only the closest language level is returned: if any entry matches "en-US" itself, entries
+     * for plain "en" are left out. The state of an entry is not looked at.
+     *
+     * The result is a new list, empty when nothing matches, holding the entries themselves.
+     */
+    public final List<AdConfig> configsFor(String dispPos, String lang) {
+        Intrinsics.checkNotNullParameter(dispPos, "dispPos");
+        Intrinsics.checkNotNullParameter(lang, "lang");
+        List<AdConfig> matches = new ArrayList<>();
+        int best = AdConfig.NO_LANG_MATCH;
+        for (AdConfig config : this.data) {
+            if (!config.showsAt(dispPos)) {
+                continue;
+            }
+            int match = config.langMatch(lang);
+            if (match == AdConfig.NO_LANG_MATCH || match < best) {
+                continue;
+            }
+            if (match > best) {
+                // A closer language replaces everything collected so far.
+                matches.clear();
+                best = match;
+            }
+            matches.add(config);
+        }
+        Collections.sort(matches, BY_ORDERNO);
+        return matches;
+    }
+
+    /**
+     * Joins the ads of the entries that configsFor picks, in the same order. The result is a new
+     * list, empty when no entry matches or the matching entries carry no ads.
+     */
+    public final List<AdInfo> adsFor(String dispPos, String lang) {
+        List<AdInfo> ads = new ArrayList<>();
+        for (AdConfig config : configsFor(dispPos, lang)) {
+            ads.addAll(config.getAd());
+        }
+        return ads;
+    }
+
+    /**
      * One configuration entry. Its int fields default to 0, except state, and its string fields
-     * default to empty strings.
+     * default to empty strings. The display position, language and order number decide whether and
+     * where the entry appears in the result of configsFor.
      */
     public static final class AdConfig {
+        /** Returned by langMatch when the entry does not serve the requested language. */
+        public static final int NO_LANG_MATCH = -1;
+
         private int count;
         private int disptype;
         private int interval;
+        /** Rank among the entries picked together. Lower numbers come first. */
         private int orderno;
+        /** Language tag the entry is meant for, compared by langMatch. */
         private String lang = "";
+        /** Position the entry is meant for, compared exactly by showsAt. */
         private String dispPos = "";
         /**
          * Starts at 2 rather than the int default of 0, so an entry whose state is never set
-         * reports 2.
+         * reports 2. configsFor and adsFor do not filter on it, so callers that care about the
+         * state have to check it on the entries they get.
          */
         private int state = 2;
         private String extend = "";
@@ -66,6 +133,12 @@
             return this.dispPos;
         }
 
+        /** Tells whether this entry is meant for the given display position. */
+        public final boolean showsAt(String dispPos) {
+            Intrinsics.checkNotNullParameter(dispPos, "dispPos");
+            return dispPos.equals(this.dispPos);
+        }
+
         public final int getDisptype() {
             return this.disptype;
         }
@@ -80,6 +153,28 @@
 
         public final String getLang() {
             return this.lang;
+        }
+
+        /**
+         * Tells how closely this entry fits the requested language. The request is shortened one
+         * subtag at a time, so "zh-Hant-TW" is tried as itself, then "zh-Hant", then "zh". Case
+         * and the choice between '-' and '_' do not matter.
+         *
+         * Returns the length of the tag that matched, so a larger value is a closer match, or
+         * NO_LANG_MATCH. An entry for "en-US" does not serve a request for "en".
+         */
+        public final int langMatch(String lang) {
+            Intrinsics.checkNotNullParameter(lang, "lang");
+            String offered = normalizeLang(this.lang);
+            String wanted = normalizeLang(lang);
+            while (!wanted.equals(offered)) {
+                int cut = wanted.lastIndexOf('-');
+                if (cut < 0) {
+                    return NO_LANG_MATCH;
+                }
+                wanted = wanted.substring(0, cut);
+            }
+            return wanted.length();
         }
 
         public final int getOrderno() {
@@ -129,6 +224,11 @@
 
         public final void setState(int state) {
             this.state = state;
+        }
+
+        private static String normalizeLang(String lang) {
+            // Locale.ROOT keeps the result independent of the device language.
+            return lang.replace('_', '-').toLowerCase(Locale.ROOT);
         }
     }
 
